Loading the phone prefixes more than once does not work properly in PhonePrefixViewPage. A second load discards the prefix the user picked on the wheel, and a wheel built earlier can then report a different entry from the one it displays. An empty first load crashes when nothing is preselected.

A picked prefix should survive later loads while its code is still offered, unless updatePhonePrefixDictionary is called afterwards. The wheel must always report the entry it displays, and its next opening should offer the latest entries. An empty result should keep earlier entries and never crash.

The page holds three pieces of state that drift apart as soon as loadPhonePrefixDictionaries runs a second time: the list field, the popup and the entry on the label. The load callback overwrites phonePrefixDictionaries, but the popup is only built while phonePrefixWheelPopupWindow is null, so it keeps the copy of the list it received at that moment. The comment on the popup field admits this and asks that the list not be replaced once the popup exists. Nothing in loadPhonePrefixDictionaries enforces that.

The mismatch sits in the wheel listener, which receives an index into the popup's own copy but uses it on the current list field. Suppose the popup is built from entries whose phonePrefixCode() values are "86", "1" and "44", and a later load delivers only "1" and "44". Picking the row that reads "1" gives index 1, and the present listener puts "44" on the label and passes that entry to the callback. Picking "44" gives index 2, which is out of range for the new list and throws. If the listener indexes the entries the popup was built from, these two picks give "1" and "44".

The second problem is that a pick is never remembered. The listener writes the label and calls updatePhonePrefix, but it leaves phonePrefixDictionary alone. With "86", "1" and "44" loaded and no preselection, a user who picks "44" sees "44" until the next load, which finds phonePrefixDictionary null and shows entry 0, so the label returns to "86" and the callback is told "86". With a preselection, the load returns to that preselection instead. Either way the user's choice is silently replaced, and the fragment that listens learns the wrong prefix.

I want the pick in a field of its own, not written into phonePrefixDictionary. The two values deserve different treatment when the list changes. A preselection comes from the caller and is shown today without being checked against the loaded list, and I want to keep that. A pick comes from the wheel, so it only makes sense while the dictionary still offers it. Keeping them apart also leaves the preselection available as the fallback when the pick is no longer on offer.

The order on each load is therefore the pick, then the preselection, then the first entry. The pick counts as still offered when some entry has the same phonePrefixCode(). I compare codes because I would have to check whether PhonePrefixDictionary defines equality, and a fresh load may well deliver new objects. Two entries may share a code, so I show the picked object itself and do not swap it for the first match. When no code matches, the pick is forgotten, so that a third load does not suddenly bring it back after the label and the callback have already moved on.

updatePhonePrefixDictionary has to take part in this. Today the value given there is what the next load shows, whatever the user did before, and callers such as ForgetPasswordFragment and AddressManagerFragment use it to state which prefix they want. If an old pick outranked a newer call, that would break. So the method clears the pick when it stores its argument, and the most recent statement wins. Passing null after a pick also works: the next load falls through to the first entry, as it does now. The method still does not touch the label by itself.

For the popup, the obvious alternative is to dismiss and drop it inside the load callback. I decide against that because a load finishing while the wheel is open would make it vanish under the user's finger. Instead, the page remembers which entries the popup was built from, and choosePhonePrefix compares them with the current list when the popup is not showing. If they differ, it builds a new popup; if they are equal, it reuses the old one. An open popup stays open with its own entries and remains correct, because its listener indexes those same entries.

That comparison needs a list that does not change behind the page's back. The load callback receives a MutableList, and DictionaryManager may probably keep a reference to it, so I store a copy. Without the copy, a later mutation of the same instance would change the remembered entries and the list field together, and the comparison would report no difference. List equality is enough here: if the entries are not equal across loads, the only cost is a new popup at the next opening.

The toggle itself keeps its meaning. While the popup is showing, a call skips the rebuild and reaches the dismiss branch, even if newer entries have arrived; the call after that builds the new wheel. The non-null assertion on phonePrefixWheelPopupWindow stays safe provided the popup and its remembered entries are set and cleared together, so onDestroyView has to reset both. Otherwise a popup reference of null could meet an equal list, and the assertion would fail.

The empty case needs its own decision. With an empty list and no preselection, the present callback reads phonePrefixDictionaries[0] and throws IndexOutOfBoundsException. I let an empty result leave the stored list as it is, so a poor reload does not take away a working wheel. If there is no pick, no preselection and no earlier entry, the label and the callback are left alone. An empty first load with a preselection still shows that preselection, as it does today.

Showing an entry always means setting the label and then notifying the callback, and that pair currently stands in three places. With the choice of entry separated from showing it, one private helper can serve both the load and the wheel, in the same order as now. One limit remains: the row at which a newly built wheel starts is decided by WheelPopupWindow, which probably begins at its first row. I leave that alone, since a pick is only reported when the wheel calls its listener.

Tests should pin down the sequences, with a fake source of entries. A pick of "44" followed by an identical load must report "44", and a load without "44" must report the preselection or else the first entry. A pick followed by updatePhonePrefixDictionary and a load must report the newer value. A wheel opened before a shorter list arrives must report the entry on its own row, and the next opening must offer the shorter list. An empty first load without a preselection must report nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a phone-prefix label in step with prefix entries loaded from DictionaryManager and with a
- * wheel picker popup. loadPhonePrefixDictionaries stores the list and shows either the entry given
- * earlier to updatePhonePrefixDictionary or the first entry. choosePhonePrefix toggles the popup,
- * and picking an item there updates the label. Each shown entry is passed to the callback from
+ * wheel picker popup. loadPhonePrefixDictionaries stores the list and shows the entry picked on the
+ * wheel if its code is still offered, else the entry given to updatePhonePrefixDictionary, else the
+ * first entry. It may be called again at any time. choosePhonePrefix toggles the popup, and picking
+ * an item there updates the label. Each shown entry is passed to the callback from
  * bindPhonePrefixChangeCallback. onDestroyView clears that callback and the popup.
  */
 package com.zalnolix.android.app.viewcontrol.login
@@ -31,18 +32,26 @@
     var phonePrefixTx: HSTextView? = null
 
     /**
-     * Built on the first choosePhonePrefix from a copy of the list at that time. Its listener
-     * still indexes the current list field, so the list should not be replaced after the popup
-     * exists.
+     * Built by choosePhonePrefix from wheelDictionaries, which its listener indexes as well. A
+     * later load may replace the list field: an open popup keeps its own entries, and the next
+     * opening builds a new popup if the entries differ.
      */
     private var phonePrefixWheelPopupWindow: WheelPopupWindow<PhonePrefixDictionary>? = null
+    /**
+     * Entries the popup was built from. It is null exactly while there is no popup.
+     */
+    private var wheelDictionaries: List<PhonePrefixDictionary>? = null
 
     private var phonePrefixDictionaries: List<PhonePrefixDictionary> = arrayListOf()
     /**
      * Preselected entry. If it is set before the load callback runs, it is shown instead of entry
-     * 0.
+     * 0, unless the user has picked another entry since.
      */
     private var phonePrefixDictionary: PhonePrefixDictionary? = null
+    /**
+     * Last entry picked on the wheel. A later updatePhonePrefixDictionary call clears it.
+     */
+    private var pickedPhonePrefixDictionary: PhonePrefixDictionary? = null
     private var phonePrefixChangeCallback: PhonePrefixChangeCallback? = null
 
     fun bindPhonePrefixChangeCallback(phonePrefixChangeCallback: PhonePrefixChangeCallback){
@@ -53,17 +62,14 @@
         LoggerManager.debug("PhonePrefixDictionary", "loadPhonePrefixDictionaries")
         DictionaryManager.getPhonePrefixDictionary(object: ReadPhonePrefixDictionaryCallback{
             override fun phonePrefixCallback(t: MutableList<PhonePrefixDictionary>) {
-                phonePrefixDictionaries = t
+                // An empty result keeps the entries of an earlier load. The copy keeps later
+                // changes to the delivered list away from this page.
+                if(t.isNotEmpty()){
+                    phonePrefixDictionaries = t.toList()
+                }
                 LoggerManager.debug("PhonePrefixDictionary", "phonePrefixCallback")
-                // With no preselection, index 0 is used, so an empty loaded list throws
-                // IndexOutOfBoundsException here.
-                if(phonePrefixDictionary == null){
-                    phonePrefixTx?.text = phonePrefixDictionaries[0].phonePrefixCode()
-                    phonePrefixChangeCallback?.updatePhonePrefix(phonePrefixDictionaries[0])
-                }else{
-                    phonePrefixTx?.text = phonePrefixDictionary!!.phonePrefixCode()
-                    phonePrefixChangeCallback?.updatePhonePrefix(phonePrefixDictionary!!)
-                }
+                // With no entry to show, the label and the callback are left alone.
+                resolvePhonePrefix()?.let { showPhonePrefix(it) }
             }
         })
     }
@@ -73,13 +79,16 @@
         if(phonePrefixDictionaries.isNullOrEmpty()){
             return
         }
-        if(phonePrefixWheelPopupWindow == null){
+        // A showing popup is never rebuilt, it is only dismissed below.
+        if(phonePrefixWheelPopupWindow?.isShowing != true && wheelDictionaries != phonePrefixDictionaries){
+            val entries = phonePrefixDictionaries
+            wheelDictionaries = entries
             view.let {
-                phonePrefixWheelPopupWindow = WheelPopupWindow(it.context, phonePrefixDictionaries.toMutableList())
+                phonePrefixWheelPopupWindow = WheelPopupWindow(it.context, entries.toMutableList())
                 phonePrefixWheelPopupWindow?.setOnItemSelectedListener(object: WheelPicker.OnItemSelectedListener{
                     override fun onItemSelected(picker: WheelPicker?, selectedItem: Any?, index: Int) {
-                        phonePrefixTx?.text = phonePrefixDictionaries[index].phonePrefixCode()
-                        phonePrefixChangeCallback?.updatePhonePrefix(phonePrefixDictionaries[index])
+                        pickedPhonePrefixDictionary = entries[index]
+                        showPhonePrefix(entries[index])
                     }
                 })
             }
@@ -96,6 +105,25 @@
 
     fun updatePhonePrefixDictionary(phonePrefixDictionary: PhonePrefixDictionary?){
         this.phonePrefixDictionary = phonePrefixDictionary
+        pickedPhonePrefixDictionary = null
+    }
+
+    /**
+     * Entry to show after a load, or null if there is none. A pick whose code is no longer offered
+     * is forgotten.
+     */
+    private fun resolvePhonePrefix(): PhonePrefixDictionary? {
+        val picked = pickedPhonePrefixDictionary
+        if(picked != null && phonePrefixDictionaries.any { it.phonePrefixCode() == picked.phonePrefixCode() }){
+            return picked
+        }
+        pickedPhonePrefixDictionary = null
+        return phonePrefixDictionary ?: phonePrefixDictionaries.firstOrNull()
+    }
+
+    private fun showPhonePrefix(entry: PhonePrefixDictionary){
+        phonePrefixTx?.text = entry.phonePrefixCode()
+        phonePrefixChangeCallback?.updatePhonePrefix(entry)
     }
 
     override fun onDestroyView() {
@@ -103,6 +131,7 @@
         // later load or selection results no longer reach the old listener.
         phonePrefixWheelPopupWindow?.dismiss()
         phonePrefixWheelPopupWindow = null
+        wheelDictionaries = null
         phonePrefixChangeCallback = null
         super.onDestroyView()
     }
